ChatsPage carries a single page of chats and nothing more. A screen that loads several pages has to unpack each nullable list and splice them by hand. A chat that slides from one page to the next between two requests then shows up twice, and changing or removing one chat means rebuilding the list outside.

Let a page be continued with later pages, have one chat replaced, and have one chat taken out. The caller decides what identifies a chat. No chat may appear twice, fresher data wins, and "no list received" stays distinct from "no chats". Decoding and encoding stay as they are.

ChatsPage is a holder for one response. It has a final `items` field, a getter that returns it, and a constructor that takes a mask `int` and a raw list. Nothing in the class relates one page to another. Yet a page is by definition a piece of something longer, so whoever shows the whole chat list has to do the joining, and has to do it correctly each time.

Joining is less trivial than it looks, for two reasons. The first is the null list. The comment on `items` says that it is null after decoding an object with no items key, and that callers must check before iterating. Code that simply adds the second page's list to the first therefore fails on such a page, whichever side it is on.

The second reason is that the server's list can move between two requests. Suppose the first page holds chats a, b, c and, before the second request, a new chat takes the top place. The second page then probably starts with c again, perhaps with newer content, followed by d. Plain concatenation gives a, b, c, c, d: one chat twice, once stale. I want a, b, c, d, with c in its newer form.

To drop the repeat I need to know when two summaries are the same chat. Comparing them with `equals` is the tempting answer, but it is wrong in exactly the case that matters: if c received a message in between, the two summaries probably differ and both survive. Identity has to come from one property of the chat, and this class never looks into a `ChatSummary`. So the caller passes a function that yields the key. `java.util.function.Function` does that without a new type, and a Kotlin caller can pass a lambda.

For the joining itself a `LinkedHashMap` has the semantics I am after. Putting a key that is already there keeps its position and replaces its value. Position therefore comes from the first page that mentioned the chat, so rows already on screen do not jump, while content comes from the last page, which was fetched later. A set of seen keys beside a list would keep the older content, or need an index lookup to replace it.

The general operation is over a list of pages, so I put it in the `Companion` as `join`, next to `serializer()`. `followedBy` is the two-page case and delegates to it. The other way round, folding many pages through the two-page method, would copy the growing list once per page. With `join` doing the work there is one map and one final copy, however many pages come in.

Null and empty have to stay apart. The header says that encoding leaves a null list out unless `c.D` returns true, so turning null into an empty list while joining could change what gets written afterwards. `join` creates its map only when it meets a page whose `items` is not null. Two pages without a list give a page without a list, a page with [a] followed by one without a list gives [a], and an empty list followed by a null one gives an empty list.

A key function may return null, for instance for a chat that has no identifier yet. `LinkedHashMap` accepts a null key, and that would be a trap: all such chats would collapse into one and the rest would vanish silently. In `join` each of them gets a fresh `Object` as its key, so they are all kept in order. Losing a chat is worse than showing one that cannot be matched.

The remaining two needs are about a single chat. `withUpdated` puts a newer summary in the place of the one with the same key. With [a, b, c] and a new b it gives [a, b, c] with the new b in the middle. If nothing matches, the page itself comes back. I considered inserting an unknown chat at the front, but that would bake in an assumption about the server's sort order that I cannot justify from this class.

`without` takes the key of the chat rather than the whole summary, because after a deletion the identifier is often all that the caller still has. Removing b from [a, b, c] leaves [a, c]. Removing the only chat from [a] leaves an empty list and not null, since the page was received and simply has nothing left in it. An unknown key returns the same page. Keys are compared with `equals`, so a caller whose keys are boxed `Long` values has to pass a `Long` and not an `Integer`; the comment on the method says so.

All of these return a page and leave the receiver alone. `items` is final and pages may well be shared with a screen that is drawing them, so changing the list in place would be asking for trouble. To build the results I add a constructor that takes only the list. Passing 1 as the mask to the existing constructor would work too, but that `int` speaks the language of decoding, and code that assembles a page should not need to know which bit stands for which property.

The existing surface keeps its shape. The mask-taking constructor and `getItems()` have the same signatures, and the field has the same type; it is only spelled with an import now that `ChatSummary` occurs in several signatures. No property is added, so the serial form has no reason to change. The comment on `items` gains the rule for joined pages, and the header mentions that a page may now span several responses.

Tests should pin the overlapping case first: [a, b, c] followed by [c2, d] gives a, b, c2, d in that order. Then come the null and empty combinations, checked on `items` itself and not only on its size, and two chats with a null key that must both survive. For the single-chat operations I would check that an unknown key returns the very same instance, that removing the last chat leaves an empty list, and that the original page's list is unchanged after each call.

One limit is worth stating. If a chat is deleted on the server between two requests, the following ones move up and the next page may skip one of them. Joining cannot detect that, because the missing chat is in neither page. Only a cursor from the server would solve it, which is a protocol matter and outside this class.

@@ -5,10 +5,19 @@
  * its bit is set. Encoding leaves a null list out unless c.D returns true for the descriptor. Both
  * directions fetch the list's serializer from the static serializers array, which the static
  * initializer fills.
+ *
+ * A page can also stand for several responses: pages loaded one after another are joined into one
+ * page, in which single chats can then be replaced or taken out. None of this changes an existing
+ * page, every operation hands back a page to use instead.
  */
 package biz.dalbenia.app.chat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,6 +25,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import unnamed.BuiltinSerializersKt;
+import unnamed.ChatSummary;
 import unnamed.CompositeDecoder;
 import unnamed.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -47,9 +57,11 @@
 
     /**
      * Null whenever bit 1 of the constructor mask is clear, such as after decoding an object with
-     * no items key, so callers must check it before iterating.
-     */
-    public final List<unnamed.ChatSummary> items;
+     * no items key, so callers must check it before iterating. A joined page has null here only if
+     * none of the pages it was made from had a list; an empty list means that a list was received
+     * and holds no chats.
+     */
+    public final List<ChatSummary> items;
 
     public ChatService$ChatsPage(int i, List list) {
         if ((i & 1) == 0) {
@@ -57,6 +69,14 @@
         } else {
             this.items = list;
         }
+    }
+
+    /**
+     * Keeps the given list as it is, null included. This is the constructor for pages put together
+     * in code; the mask-taking one serves decoding.
+     */
+    public ChatService$ChatsPage(List<ChatSummary> items) {
+        this.items = items;
     }
 
     public final List getItems() {
@@ -88,6 +108,55 @@
     @Override
     public final String toString() {
         return RenderUtils.joinWithList("ChatsPage(items=", ")", this.items);
+    }
+
+    /**
+     * Returns this page continued with the page that was loaded after it. See
+     * {@link Companion#join} for how chats found in both are treated.
+     */
+    public final ChatService$ChatsPage followedBy(ChatService$ChatsPage next, Function<? super ChatSummary, ?> key) {
+        return Companion.join(Arrays.asList(this, next), key);
+    }
+
+    /**
+     * Returns a page in which the given chat takes the place of the one with the same key. Without
+     * such a chat the page itself is returned: where a new chat belongs is up to the server's
+     * order, which is not known here.
+     */
+    public final ChatService$ChatsPage withUpdated(ChatSummary chat, Function<? super ChatSummary, ?> key) {
+        Object chatKey = key.apply(chat);
+        if (this.items == null || chatKey == null) {
+            return this;
+        }
+        List<ChatSummary> updated = new ArrayList<>(this.items.size());
+        boolean found = false;
+        for (ChatSummary current : this.items) {
+            if (chatKey.equals(key.apply(current))) {
+                updated.add(chat);
+                found = true;
+            } else {
+                updated.add(current);
+            }
+        }
+        return found ? new ChatService$ChatsPage(updated) : this;
+    }
+
+    /**
+     * Returns a page that lacks the chat with the given key, or the page itself if there is no such
+     * chat. Keys are compared with equals, so chatKey must be of the type that the key function
+     * yields. Taking out the last chat leaves an empty list, not null.
+     */
+    public final ChatService$ChatsPage without(Object chatKey, Function<? super ChatSummary, ?> key) {
+        if (this.items == null || chatKey == null) {
+            return this;
+        }
+        List<ChatSummary> remaining = new ArrayList<>(this.items.size());
+        for (ChatSummary current : this.items) {
+            if (!chatKey.equals(key.apply(current))) {
+                remaining.add(current);
+            }
+        }
+        return remaining.size() == this.items.size() ? this : new ChatService$ChatsPage(remaining);
     }
 
     @SerializerAnnotation
@@ -184,6 +253,36 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins pages, given in the order they were loaded, into one. The key function yields what
+         * identifies a chat. A chat found more than once stays where it was first met and has the
+         * content it was last met with, since the later page is the fresher one.
+         */
+        public final ChatService$ChatsPage join(List<ChatService$ChatsPage> pages, Function<? super ChatSummary, ?> key) {
+            // Stays null until a page with a list turns up, so that pages without one do not join
+            // into an empty list.
+            Map<Object, ChatSummary> chats = null;
+            for (ChatService$ChatsPage page : pages) {
+                if (page.items == null) {
+                    continue;
+                }
+                if (chats == null) {
+                    chats = new LinkedHashMap<>();
+                }
+                for (ChatSummary chat : page.items) {
+                    Object chatKey = key.apply(chat);
+                    // Putting a known key again replaces the chat but keeps its position. Chats
+                    // without a key get one of their own, or they would replace each other.
+                    chats.put(chatKey == null ? new Object() : chatKey, chat);
+                }
+            }
+            List<ChatSummary> joined = null;
+            if (chats != null) {
+                joined = new ArrayList<>(chats.values());
+            }
+            return new ChatService$ChatsPage(joined);
+        }
     }
 
     static {
